A channel inbound bill saved with its direction left empty is treated as moving goods out of the channel. Stock accounts are then reduced instead of increased, and serial numbers are marked as leaving when they should be arriving. An empty direction should mean the bill's normal direction: an inbound bill receives goods, and an outbound bill sends them away. Outbound bills already behave that way by accident, and the inventory report has no direction at all. This matters because every stock, lot and serial update that depends on the direction inherits the wrong sign.

Today `isIntoChannel` returns true when the bill type has no direction field, which is the report's case. Otherwise it returns `keys.get("in").equals(bill.getString(keys.get("dir")))`. The comment just above it says this on purpose: equals is called on the configured value, so a null direction on the bill counts as outbound. That choice avoids a NullPointerException. It also gives every blank direction the same meaning, whatever kind of bill it sits on.

That meaning is only correct for one of the two bill types. The method's own Chinese doc says goods come into the channel for a forward inbound bill and a reverse outbound bill. So the forward direction, the one a bill has when nobody picks anything else, is "into" for the inbound bill and "out" for the outbound bill. A blank direction on an outbound bill yields false, which matches its forward direction. A blank direction on an inbound bill yields false too, which is the opposite of its forward direction.

Callers rely on that answer. The channel stock account helper computes `sign = f.isIntoChannel(bill) ? op : -op`, and the serial main file helper decides from `into` whether a serial arrives or leaves. Take an inbound bill whose `inway` comes back as null or as an empty string, with op = 1. Today `"1".equals(null)` and `"1".equals("")` are both false, so sign is -1 and the stock account is reduced by the received quantity. After the fix, the blank value falls back to the inbound bill's normal direction, so the method returns true and sign is 1. For an outbound bill whose `outdirection` is blank, the result is false both before and after.

The fix has to know each bill type's normal direction, and that is per-entity configuration, which is exactly what this class holds. The obvious place would seem to be the positional `NAMES`/values table. But that table maps logical names to field keys, and key("dir") and key("in") are strings other code may read. A boolean does not belong among field keys. Adding a 24th name would also push a fake "key" into `keys` and lengthen every constructor call. So I keep the table untouched and put a separate leading `boolean intoWhenBlank` parameter before the varargs, stored in a final field. The three `ALL.put` calls each gain one leading argument: true for the inbound bill, false for the outbound bill, and true for the report. The report never reads the flag because its direction key is null. Passing true there simply agrees with what the method already returns for it.

Another option the code suggests is a default direction value per bill, such as "1", that a blank field would be replaced with. That requires knowing the forward value of the outbound bill's direction field. The table only records the value that means "into", which is "2" there. Guessing the other value would add a fact the code does not state. A flag that says into or out when blank avoids that guess and answers the only question callers ask.

I also treat an empty or whitespace-only string like null. A platform getter for a text or combo field may well return "" rather than null for an unset value. The old check handled both the same way, as outbound, so the new check must handle both the same way as well. For any non-blank value, the comparison stays exactly `keys.get("in").equals(dir)` on the untrimmed string. A bill with a real direction, "1" or "2", gives the same answer as today, and nothing about unexpected non-blank values changes.

The order of checks is: missing direction key returns true, then blank value returns the flag, then the configured comparison runs. The first branch keeps the report's behaviour identical. The second branch only changes the result for an inbound bill with a blank direction. I rewrite the comment above the method, because "a null direction on the bill counts as outbound" would become false. I also extend the Chinese doc line so it states how a blank direction is handled.

The constructor's doc comment said each call must pass one value per name in NAMES. With the new leading parameter, I reword it so it is clear the count rule applies to the values after the flag. The AIOOBE warning is still true, since the loop over `NAMES.length` is unchanged. The comment above the inbound entry gains a sentence explaining the leading flag. The outbound entry gets a short comment of its own, and the report's comment notes that its flag agrees with its always-true answer.

Nothing else in the class depends on direction. `key`, `value` and `dims` stay as they are, so `LotHelper`'s reads of `produce`, `expire` and `baseqty` are unaffected, as is the stock account helper's check on `key("snqty")`. The private constructor is only called from the static block, so changing its signature cannot break code outside the class. `of` still returns the same three instances.

One limit: this does not validate that a non-blank direction is one the bill type knows. An outbound bill with some stray value other than "2" still counts as outbound, as it does today. Rejecting such values would change behaviour for data that may already exist, and it is a separate question from the blank case.

A test should build an inbound bill with `inway` null, then with "", then with "1", then with "2". It should assert true, true, true, false. The same sequence on an outbound bill's `outdirection` should give false, false, false, true. For the report, any bill should give true. A stock account test should also confirm that posting a blank-direction inbound bill with op = 1 increases the account rather than decreasing it.

It is also worth checking, probably in the bill's form or save validation, whether a blank direction can be saved at all. Even if it normally cannot, imported or older data may still carry one. The account and serial helpers should not quietly reverse stock when they meet it.

@@ -21,29 +21,35 @@
 
     static {
         // "1" is the value of the direction field that isIntoChannel treats as into the channel.
-        ALL.put("ococic_channelinbill", new BillFields("inway", "1", "inchannelid", "sellorgchannel", "billentry",
+        // The leading flag is the bill's normal direction, used when the direction is left blank:
+        // an in bill receives goods into the channel.
+        ALL.put("ococic_channelinbill", new BillFields(true, "inway", "1", "inchannelid", "sellorgchannel", "billentry",
                 "subentryentity", "materialid", "lotnumberid", "lotnumber", "projectid", "producedate", "expirydate",
                 "warehouse", "locationid", "stockstatus", "stocktype", "unitid", "qty", "baseunitid", "baseqty",
                 "assistunitid", "assistqty", "serialqty"));
-        ALL.put("ococic_channeloutbill", new BillFields("outdirection", "2", "outchannelid", "saleorgchannelid",
+        // An out bill normally sends goods away, so a blank direction counts as outbound for it.
+        ALL.put("ococic_channeloutbill", new BillFields(false, "outdirection", "2", "outchannelid", "saleorgchannelid",
                 "billentry", "chnloutbill_sn", "materielid", "lotid", "lotnumber", "projectid", "productdate",
                 "expiredate", "stockid", "stockaddrid", "stockstatusid", "stocktypeid", "unitid", "quantity",
                 "baseunitid", "basequantity", "auxptyunitid", "auxquantity", "snquantity"));
-        // The report has no direction field, so isIntoChannel is always true for it. It also has
-        // no serial fields, so key("sn") and key("snqty") return null.
-        ALL.put("ococic_inventoryreport", new BillFields(null, null, "reportchannelid", null, "entryentity", null,
+        // The report has no direction field, so isIntoChannel is always true for it, and its flag
+        // agrees with that. It also has no serial fields, so key("sn") and key("snqty") return null.
+        ALL.put("ococic_inventoryreport", new BillFields(true, null, null, "reportchannelid", null, "entryentity", null,
                 "materialid", "lotnumberid", "lotnumber", null, "productdate", "expiredate", "warehouseid",
                 "locationid", "stockstatusid", "stocktypeid", "unitid", "qty", "baseunitid", "baseqty",
                 "assistunitid", "assistqty", null));
     }
 
     private final Map<String, String> keys = new HashMap<>();
+    /** Whether a bill whose direction field is blank moves goods into the channel. */
+    private final boolean intoWhenBlank;
 
     /**
-     * Each call must pass one value per name in NAMES. Fewer values throw
-     * ArrayIndexOutOfBoundsException.
+     * intoWhenBlank is the bill's normal direction. After it, each call must pass one value per
+     * name in NAMES. Fewer values throw ArrayIndexOutOfBoundsException.
      */
-    private BillFields(String... values) {
+    private BillFields(boolean intoWhenBlank, String... values) {
+        this.intoWhenBlank = intoWhenBlank;
         for (int i = 0; i < NAMES.length; i++) {
             keys.put(NAMES[i], values[i]);
         }
@@ -69,11 +75,19 @@
         return obj.getDataEntityType().isBasedata(key) ? obj.get(key + "_id") : obj.get(key);
     }
 
-    /** 单据是否把货物收入本渠道（入库单正向、出库单反向、库存上报） */
+    /** 单据是否把货物收入本渠道（入库单正向、出库单反向、库存上报）；方向为空时按单据本身的正向处理 */
     public boolean isIntoChannel(DynamicObject bill) {
-        // equals is called on the configured value, so a null direction on the bill counts as
-        // outbound.
-        return keys.get("dir") == null || keys.get("in").equals(bill.getString(keys.get("dir")));
+        String dirKey = keys.get("dir");
+        if (dirKey == null) {
+            return true;
+        }
+        String dir = bill.getString(dirKey);
+        // A bill without a direction keeps the bill's normal direction instead of counting as
+        // outbound, which would reverse the stock change of an in bill.
+        if (dir == null || dir.trim().isEmpty()) {
+            return intoWhenBlank;
+        }
+        return keys.get("in").equals(dir);
     }
 
     /**
